The home screen decides whether to show the rate button in two separate places, and each does it its own way. Creating the screen reads the stored rated flag. The rate click hides whatever view was clicked and never looks at the flag again. The font setup is also mixed into the same create code.

Please tidy this so the rate button's visibility comes from the stored flag in one place, and the font setup sits on its own. Nothing the user sees should change: same fonts, and the button is hidden once rated and shown otherwise.

Today `onCreate` does three separate jobs inline. It sets the content view. It applies the bold condensed typeface to `title_text` and the plain condensed typeface to every child of the `home_buttons` row. It then reads `Settings.isUserRated()` and hides `btn_rate` when that is true. `onRateClick` opens the market page and stores the flag with `Settings.setUserRated(true)`. It then hides the button by calling `view.setVisibility(View.GONE)` on the clicked view.

The awkward part is the second and third steps. The rule "the rate button is visible exactly when the user has not rated" is written twice. One copy reads the flag and finds the button by id. The other ignores the flag and trusts that the clicked view is the rate button. These two copies can drift apart. If the click handler is ever wired to a second control, or the flag write gains a condition, the button state and the stored flag stop agreeing, and nothing in the code ties them together. The font loop in the middle of `onCreate` also makes the method harder to read than it needs to be.

I want one private method that derives the button's visibility from the flag. Both `onCreate` and `onRateClick` should call it. It sets `btn_rate` to `View.GONE` when `Settings.isUserRated()` is true and to `View.VISIBLE` otherwise. The font setup, title plus the loop over the row, moves into its own private method. `onCreate` then reads as: set the layout, apply fonts, update the rate button. The comment about the `ClassCastException` risk moves with the loop, because it describes that loop and not `onCreate`.

The code itself suggests another option: keep both places and only have `onRateClick` look up `btn_rate` by id instead of using `view`. That would remove the reliance on the clicked view, but the rule would still be written twice, once as an `if` and once as an unconditional hide. A single method that computes the state from the flag is the smaller thing to keep correct. After the flag is stored it is called the same way, so the click path no longer has its own idea of what the state should be.

I also considered collapsing the many one-line click handlers into a table of ids to activity classes. Those public `on...Click` methods are almost certainly bound by name from the layout's click attributes. They have to stay as separate public methods with the `View` parameter, so there is nothing to gain there without touching the layout. For the same reason `onRateClick` keeps its `View view` parameter even though the body no longer uses it.

One small point needs care. The new method sets `View.VISIBLE` explicitly when the flag is false, whereas the old `onCreate` just left the button as the layout declared it. The button is described as shown until the user rates, so the layout probably declares it visible, and the explicit value changes nothing on screen. That still has to be checked against the layout resource. If the layout ever hides it by default, the explicit value is what the comment already promises anyway.

Two examples show the behaviour. Take a fresh install where `isUserRated()` returns false. Before the change, `onCreate` skips the `if` and the button keeps its layout visibility, presumably visible. After it, the helper sets `View.VISIBLE`, so the button is still shown. Now the user taps the rate button. Before, the market intent starts, the flag becomes true, and the clicked view goes `GONE`. After, the intent starts, the flag becomes true, and the helper reads true and sets `btn_rate` to `GONE`, which is the same view. On a later launch with the flag true, both versions hide the button in `onCreate`.

The order inside `onRateClick` matters. `startActivity` runs first, then the flag is stored, then the visibility is refreshed. The refresh must come after `setUserRated(true)` or it would read the old value and leave the button shown. I keep `startActivity` first as it is today, so if the market intent throws, the flag is still not stored, exactly as now. The comment in `onRateClick` says the button is hidden at once, and I reword it slightly so it says the button is updated from the stored flag at once. The comment in `onCreate` about the flag being read only on create is no longer quite true, since it is now also read after the click. I reword it to say the flag is read on create and again after `onRateClick` stores it. A rating stored elsewhere still goes unnoticed until the screen is created again.

The fonts come out the same. The same two typeface constants go to the same views in the same order. The loop still casts each child to `Button`, so a non-button child still throws `ClassCastException` as before. I keep that cast rather than loosening it to `TextView`, because this is a tidy-up and not a change in what the row accepts. No imports change: `LinearLayout`, `Button`, `TextView` and `View` are already imported and still used.

The existing Robolectric tests call `setupActivity(HomeScreenActivity.class)` and will keep building the screen the same way. A focused test should pin down three things. After setup with the flag false, `btn_rate` is `View.VISIBLE`. After setup with the flag true, it is `View.GONE`. After calling `onRateClick` with the button, the stored flag is true, `btn_rate` is `View.GONE`, and a view intent to the market address was started. One more assertion that the title and a button carry the expected typefaces would guard the moved font code.

@@ -30,18 +30,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
 
+		applyTypefaces();
+		// The flag is read here and again after onRateClick stores it; a screen that is already
+		// open does not notice a rating stored elsewhere until it is created again.
+		updateRateButton();
+	}
+
+	/**
+	 * Sets the title font and the font of every button in the button row. Every child of the row
+	 * is cast to Button, so putting any other kind of view in that row would throw
+	 * ClassCastException here.
+	 */
+	private void applyTypefaces() {
 		((TextView) findViewById(R.id.title_text)).setTypeface(TypefaceProvider.getTypeface(TypefaceProvider.ROBO_COND_BOLD_TYPEFACE));
 		LinearLayout buttons = (LinearLayout) findViewById(R.id.home_buttons);
-		// Every child of the button row is cast to Button, so putting any other kind of view in
-		// that row would throw ClassCastException here.
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			((Button) buttons.getChildAt(i)).setTypeface(TypefaceProvider.getTypeface(TypefaceProvider.ROBO_COND_TYPEFACE));
 		}
-		// The flag is read only on create; a screen that is already open keeps the button until
-		// onRateClick hides it.
-		if (Settings.isUserRated()) {
-			findViewById(R.id.btn_rate).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the rate button while the user has not rated the app and hides it once the flag in
+	 * Settings is stored.
+	 */
+	private void updateRateButton() {
+		findViewById(R.id.btn_rate).setVisibility(Settings.isUserRated() ? View.GONE : View.VISIBLE);
 	}
 
 	public void onPlayClick(View view) {
@@ -88,8 +101,9 @@
 	public void onRateClick(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.MARKET_URL + getPackageName())));
 		// The flag is stored as soon as the market is opened, whether or not a rating is actually
-		// left, and the button is hidden at once rather than on the next create.
+		// left, and the button is updated from the stored flag at once rather than on the next
+		// create.
 		Settings.setUserRated(true);
-		view.setVisibility(View.GONE);
+		updateRateButton();
 	}
 }
